The main screen always comes back on the first tab. After a rotation, a configuration change or the system killing the app in the background, the user loses the tab they were on. The status bar also stays coloured for the first tab, even when another screen was active. The selected tab should survive recreation: the same tab's fragment shown, its bottom-bar entry marked as selected and its status-bar colours applied. A fresh launch should still open on the first tab. The tab-switching logic is repeated five times and should stay in one place, so that restoring and tapping behave identically.

In onCreate, after the tab arrays are built, the activity sets `currentFragment` to `FragmentFactory.getFragment(0)` and calls `initFirstFragment()`. That method replaces `layFrame` with the tab 0 fragment, cast to `AccOrderFragment`, and sets `currentTab = 0`. onCreate then hides `tabIcons[0]` and disables `tabTextViews[0]` by hand. None of this reads `savedInstanceState`, and nothing ever writes `currentTab` into a bundle. So every recreation starts from tab 0, whichever tab the user last chose.

The cause is simply that the selection only exists in a field. `onDestroy` clears `FragmentFactory`'s cache. The `replace` in `initFirstFragment` throws away whatever fragments the FragmentManager restored into `layFrame`. So the recreated activity shows tab 0's fragment with tab 0 marked as selected, and the previous tab is gone. The status bar is a second symptom. Each `onClick` case sets colours through `immersionBar`: a hex string for tab 0, `R.color.bg_mine` for tab 4 and `R.color.them_color` for the rest. onCreate sets none of them, so a recreated screen shows whatever colours it starts with.

Take one example. The user is on tab 4 and rotates the phone. Today the new instance runs `initFirstFragment()`, ends with `currentTab` at 0, shows the tab 0 fragment and disables the order tab's text. A later tap on the mine tab works only because `currentTab != 4`. After the change, `onSaveInstanceState` stores 4 under a private key. The new onCreate reads it back, and `initFirstFragment(4)` replaces the container with `FragmentFactory.getFragment(4)`. It sets `currentFragment` and `currentTab` to match and calls `updateTabState(4)`. Because `savedInstanceState` is non-null, `applyStatusBarColor(4)` then sets the `bg_mine` status bar. A fresh launch has a null bundle, gets tab 0, and skips the recolouring, so it behaves as it does today.

I read the saved value defensively. `restoreTab` returns 0 for a null bundle, and also when the stored int falls outside `0 .. tabTextViews.length - 1`. A bundle holding 7 therefore opens tab 0 rather than asking `FragmentFactory` for an index it probably has no fragment for. The key is a private constant. No other class reads it, and nothing on a server depends on it.

`initFirstFragment` now takes the tab and sets `currentFragment` itself, after choosing the fragment. That keeps the invariant in one place: the fragment in the container is the one `switchFragment` will later hide as `from`. The old cast to `AccOrderFragment` is no longer needed, because `replace` and `show` accept any support `Fragment`. The method also uses the `fragmentManager` field, which onCreate assigns before the call. `updateTabState(tab)` replaces the two hand-written lines for tab 0. That is not quite equivalent, since `updateTabState` hides every icon and disables only the selected tab's text view, whereas those two lines did this only for index 0 and left everything else in its layout state.

The second half of the work is the five copies of the tab-switch logic in `onClick`. Restoring has to apply the same colours a tap would. Keeping a sixth copy of the colour choice in onCreate would let the two drift apart. So `onClick` becomes a plain mapping from view id to index: `rl_order` to 0, `rl_task` to 1, `rl_accOrder` to 2, `rl_station` to 3 and `rl_mine` to 4. Each calls `selectTab(index)`. `selectTab` keeps the existing behaviour. It switches only when the index differs from `currentTab`, updates the tab state, posts `RefreshEvent2(true)` before the switch for tab 1 only, as the task case did, and applies the colours even on a repeat tap.

`applyStatusBarColor` holds the colour table exactly as the cases had it. Tab 0 uses `statusBarColor("#1A5CE8")`, tab 4 uses `R.color.bg_mine`, and tabs 1, 2 and 3 use `R.color.them_color`. All of them use `navigationBarColor(R.color.black)`. The login-status handler's task branch also called `them_color`, so it now calls `applyStatusBarColor(1)`, which gives the same result.

I considered routing that handler's branch through `selectTab(1)` too, but I keep it separate on purpose. The branch forces `currentTab = 1` and calls `switchFragment` even when the task tab is already selected. It does not post `RefreshEvent2`; it posts `OrderCountEvent` afterwards. Using `selectTab` would add a refresh event the handler never sent, and would skip the forced update when tab 1 is current. Only the colour call is shared.

Another approach the code suggests is to let the FragmentManager's restored fragments stay and find the visible one. That does not fit this activity. `FragmentFactory` hands out its own instances, and `onDestroy` clears its cache, so the restored instances are not the ones `switchFragment` will compare with `currentFragment`. Replacing the container with the factory's fragment for the saved index keeps one source of fragments, as the current code already does for tab 0.

One timing detail concerns the status-bar call in onCreate. It runs after `super.onCreate` and `ButterKnife.bind`. `immersionBar` is probably set up by the base activity's onCreate, since `onClick` uses it without any check. This still needs checking against `MvpActivity`. Limiting the call to the restored path means a fresh launch touches nothing it did not touch before.

`onSaveInstanceState` calls `super` first and then puts `currentTab`. Writing `currentTab` is right even after the login-status handler forces tab 1, because that handler updates the field before switching. `onNewIntent`, `switchFragment` and the back-key handling are left as they are. The class header comment describes onCreate's setup order, so it now says the first fragment is the saved tab on recreation. The field comment for the new key explains why it exists.

For callers nothing else changes. `onRequestPermissionsResult` with codes 1 and 2018, and `dispatchKeyEvent` with a back key-down, do not touch the tab code. `SaveLocationPresenter` and the receiver that launches the activity see the same public surface. The only new overrides are `onSaveInstanceState` and the private helpers.

A test should recreate the activity while on tab 4. It should check that the fragment in `layFrame` is `FragmentFactory.getFragment(4)`, that `actHomeTvMine` is disabled and `actHomeTvOrder` enabled, and that a tap on `rl_mine` does not switch again. A second case should put an out-of-range value such as 7 in the bundle and expect tab 0. A third should confirm that tapping `rl_task` still posts one `RefreshEvent2` and that tapping it again posts none.

@@ -4,8 +4,9 @@
  * runs continuous AMap location, and hands each accepted fix to preferences, the
  * SaveLocationPresenter and an EventBus LocationEvent. EventBus subscriptions react to
  * login-status events (order badge, location restart, jumping to the task tab, socket re-login)
- * and to logout. onCreate sets all of this up in order: views, the first fragment, the service
- * binding, location, the storage permission request and the network receiver. onDestroy releases
+ * and to logout. onCreate sets all of this up in order: views, the first fragment (the tab saved
+ * in onSaveInstanceState when the activity is recreated), the service binding, location, the
+ * storage permission request and the network receiver. onDestroy releases
  * the binding, the location client, the receiver, the EventBus registration and the fragment
  * cache.
  */
@@ -142,6 +143,11 @@
      */
     private Drawable[] tabDrawables;
     private ImageView[] tabIcons;//图标
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated activity reopens
+     * the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private int currentTab; //0:开工工单，1：托管工单，2:货源查询 3:站务管理 4：个人中心
 
     /**
@@ -227,13 +233,14 @@
 
         //初始化fragment
         fragmentManager = getSupportFragmentManager();
-        // currentFragment must hold tab 0's fragment so that the first switchFragment call hides
-        // it.
-        currentFragment = FragmentFactory.getFragment(0);
-        initFirstFragment();
-        // Marks tab 0 as selected in the same way updateTabState(0) would.
-        tabIcons[0].setVisibility(View.GONE);
-        tabTextViews[0].setEnabled(false);
+        // A recreated activity reopens the tab that was selected before; a fresh start opens tab 0.
+        int initialTab = restoreTab(savedInstanceState);
+        initFirstFragment(initialTab);
+        // Only a restored activity needs its status bar recoloured; a fresh start keeps the
+        // colours it already had.
+        if (savedInstanceState != null) {
+            applyStatusBarColor(initialTab);
+        }
 
         // 绑定推送服务
         pushIntent = new Intent(this, PushService.class);
@@ -264,17 +271,41 @@
         return new SaveLocationPresenter(this);
     }
 
-    private void initFirstFragment() {
-        // replace removes whatever is already in layFrame, so only this fragment is left in the
-        // container.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AccOrderFragment accOrderFragment = (AccOrderFragment) FragmentFactory.getFragment(0);
-        fragmentTransaction.replace(R.id.layFrame, accOrderFragment);
-        fragmentTransaction.show(accOrderFragment);
+    /**
+     * Reads the tab saved by onSaveInstanceState. Tab 0 is returned for a fresh start and for any
+     * stored value outside the five tabs.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabTextViews.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can reopen this tab after rotation or process death.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initFirstFragment(int tab) {
+        // replace removes whatever is already in layFrame, including fragments the FragmentManager
+        // restored, so only this tab's fragment is left in the container.
+        Fragment firstFragment = FragmentFactory.getFragment(tab);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layFrame, firstFragment);
+        fragmentTransaction.show(firstFragment);
         fragmentTransaction.commit();
-        // Starting from tab 0 keeps onClick's "already selected" checks consistent with what is
-        // shown.
-        currentTab = 0;
+        // currentFragment and currentTab must describe the shown fragment, so that the first
+        // switchFragment call hides it and onClick's "already selected" checks stay consistent.
+        currentFragment = firstFragment;
+        currentTab = tab;
+        updateTabState(tab);
     }
 
 
@@ -313,61 +344,63 @@
     @Override
     public void onClick(View view) {
 
-        // Each case switches only when its tab differs from currentTab, but the status-bar colours
-        // are applied again even on a repeat tap.
+        // Each tab switches only when it differs from currentTab, but the status-bar colours are
+        // applied again even on a repeat tap.
         switch (view.getId()) {
             case R.id.rl_order:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabState(currentTab);
-                    switchFragment(currentFragment, FragmentFactory.getFragment(currentTab)); //切换fragment
-                }
-                // This tab uses a hex string for the status bar, while the other tabs use colour
-                // resources.
-                immersionBar.statusBarColor("#1A5CE8").navigationBarColor(R.color.black).init();
+                selectTab(0);
                 break;
 
             case R.id.rl_task:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabState(currentTab);
-                    // Posted before the switch, so the task fragment's subscribers get the refresh
-                    // whether or not the fragment is already attached.
-                    EventBus.getDefault().post(new RefreshEvent2(true));
-                    switchFragment(currentFragment, FragmentFactory.getFragment(currentTab)); //切换fragment
-                }
-                immersionBar.statusBarColor(R.color.them_color).navigationBarColor(R.color.black).init();
+                selectTab(1);
                 break;
 
+            case R.id.rl_accOrder:
+                selectTab(2);
+                break;
+
+            case R.id.rl_station:
+                selectTab(3);
+                break;
+
             case R.id.rl_mine: // 我的
-                if (currentTab != 4) {
-                    currentTab = 4;
-                    updateTabState(currentTab);
-                    switchFragment(currentFragment, FragmentFactory.getFragment(currentTab)); //切换fragment
-                }
-                immersionBar.statusBarColor(R.color.bg_mine).navigationBarColor(R.color.black).init();
-                break;
-
-            case R.id.rl_station:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    updateTabState(currentTab);
-                    switchFragment(currentFragment, FragmentFactory.getFragment(currentTab)); //切换fragment
-                }
-                immersionBar.statusBarColor(R.color.them_color).navigationBarColor(R.color.black).init();
-                break;
-
-            case R.id.rl_accOrder:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabState(currentTab);
-                    switchFragment(currentFragment, FragmentFactory.getFragment(currentTab));
-                }
-                immersionBar.statusBarColor(R.color.them_color).navigationBarColor(R.color.black).init();
+                selectTab(4);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab unless it is already selected, then applies that tab's status-bar
+     * colours.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabState(currentTab);
+            if (tab == 1) {
+                // Posted before the switch, so the task fragment's subscribers get the refresh
+                // whether or not the fragment is already attached.
+                EventBus.getDefault().post(new RefreshEvent2(true));
+            }
+            switchFragment(currentFragment, FragmentFactory.getFragment(currentTab)); //切换fragment
+        }
+        applyStatusBarColor(tab);
+    }
+
+    /**
+     * Status-bar colours per tab: tab 0 uses a hex string, tab 4 its own colour resource and the
+     * other tabs the theme colour.
+     */
+    private void applyStatusBarColor(int tab) {
+        if (tab == 0) {
+            immersionBar.statusBarColor("#1A5CE8").navigationBarColor(R.color.black).init();
+        } else if (tab == 4) {
+            immersionBar.statusBarColor(R.color.bg_mine).navigationBarColor(R.color.black).init();
+        } else {
+            immersionBar.statusBarColor(R.color.them_color).navigationBarColor(R.color.black).init();
         }
     }
 
@@ -467,7 +500,7 @@
             // Passes the task type (1 or 2) on to the order fragment once it is shown.
             EventBus.getDefault().post(new OrderCountEvent(true, event.taskType));
             // 标题之色
-            immersionBar.statusBarColor(R.color.them_color).navigationBarColor(R.color.black).init();
+            applyStatusBarColor(1);
 
         } else {
 
